Only text can be encrypted through this helper today, while decryption already works on raw bytes. Binary payloads have to be pushed through a string first, and bytes that are not valid text may not survive that. The helper should encrypt raw bytes directly, mirroring the existing decryption.

The class is lopsided. `decrypt(byte[] dat, String password)` takes raw bytes and returns raw bytes. Both encryption entry points end in `encryptBytes(String raw, String password)`, which takes a `String` and turns it into bytes with `raw.getBytes(charset)` before calling `cipher.doFinal(dat)`. A caller holding binary data, such as a file chunk or a serialized blob, has to build a `String` from those bytes first. That conversion is lossy for byte sequences the charset cannot represent, so the round trip through `decrypt` does not reliably give back the original bytes. For example, with `new byte[]{1, 2, 3}` and password "k", the only way in today is to wrap the bytes in a string and hope they re-encode identically. After the change, `encrypt(new byte[]{1, 2, 3}, "k")` yields ciphertext, and `decrypt` with "k" turns it back into exactly {1, 2, 3}.

The natural fix is a byte-array counterpart named to pair with `decrypt`. The key derivation, cipher setup and `doFinal` move into the new method unchanged, with the same `padKey` call, the same decoded algorithm and transformation arguments, and the same IV built from the key. `encryptBytes` then becomes a thin wrapper that converts the string with `charset` and delegates. I prefer this to duplicating the cipher block in a second method. One copy keeps the text and binary paths from drifting apart, and the text path must keep producing exactly the ciphertext it produces now, because stored data probably depends on it.

I also need to preserve behaviour for bad input. Today a null `raw` makes `raw.getBytes` throw inside the try, the `Throwable` is caught and printed, and the method returns null. If the conversion happened outside any try, a null string would start escaping as an exception. So `encryptBytes` keeps its own try/catch with `printStackTrace` and `return null`. The new `encrypt` handles its own failures the same way, which matches the style of `decrypt`.

A test should check three things: `encrypt` followed by `decrypt` restores arbitrary bytes, including non-text values; `encryptBytes(s, p)` and `encrypt(s.getBytes(charset), p)` give identical output; and a null string still yields null rather than throwing.

@@ -20,6 +20,7 @@
         StringDecoder.decode(new byte[]{}, 205);
     }
 
+    // Inverse of encrypt(byte[], String); also reverses encryptBytes.
     public static byte[] decrypt(byte[]dat, String password) {
         try {
             byte[] key = padKey(password);
@@ -59,12 +60,20 @@
 
     public static byte[] encryptBytes(String raw, String password) {
         try {
+            return encrypt(raw.getBytes(charset), password);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] encrypt(byte[] dat, String password) {
+        try {
             byte[] key = padKey(password);
             SecretKey secKey = new SecretKeySpec(key, ByteStringDecoder.decode(new byte[]{}, 212)
             );
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 14));
             cipher.init(Cipher.ENCRYPT_MODE,secKey,new IvParameterSpec(key));
-            byte[] dat = raw.getBytes(charset);
             return cipher.doFinal(dat);
         } catch (Throwable e) {
             e.printStackTrace();
